When creating an InterPiuLink fails part way, the work already done is left behind. The create flow makes the object's data record, creates the FRO, persists attributes, reserves both slots and registers for indications. If a later step throws, for example because the second slot cannot be reserved, nothing undoes the earlier steps. The FRO, the reserved primary slot and any registration stay in place for an object that never came into being. A failed creation should undo exactly the steps that completed, in reverse order, and still report the original error to the caller.

The private constructor does the real creation once the static create has validated everything. After the superclass constructor runs, it builds a fresh MoData, asks genericProxyInstance to create the FRO and keeps the returned froId. It then registers the four persistent attributes, calls reserve on the primary slot and then on the secondary slot, registers with the indication handler, stamps the revision and takes write access. Each of these is a plain statement in sequence with no try block around any of them. The first exception leaves the constructor immediately, and whatever the earlier lines did is left as it is.

That matters because several of these steps reach outside the MoData record. The FRO lives on the implementor side and exists as soon as create returns. A slot's reserve marks that slot as taken by this link. The indication handler keeps a registration keyed by froId. The transaction probably rolls back the MoData record itself, but this class does not rely on that for the FRO, the slots or the registration anywhere else. The delete method explicitly releases both slots, deletes the FRO and deregisters. That tells me these resources are expected to be given back by this class, not by the transaction.

A concrete case makes the gap plain. Suppose the FRO create returns froId 12, the primary reserve succeeds and the secondary reserve throws a MoAccessException because that slot is already reserved by something else. Today the exception propagates straight out of the constructor. FRO 12 still exists, the primary slot still believes it belongs to a link, and no object is left that could ever call delete for them. A failure in registerForNotifications is worse: both slots stay reserved as well. After the change, the same secondary failure undoes only what completed. The primary slot is released, FRO 12 is deleted, the superclass part and the MoData record are deleted, and the original exception reaches the caller. The secondary slot is not touched, because this link never reserved it, and nothing is deregistered, because registration never happened.

To know what to undo, the constructor must record progress. The simplest option would be one boolean per step, but five flags threaded into a helper make an unwieldy signature. The steps are strictly ordered, so a single counter is enough: stepsDone grows as each step completes. I name the thresholds with private constants for the MoData record, the FRO, the primary reservation, the secondary reservation and the registration, numbered 1 to 5 in that order. The undo then reads naturally as "if at least this far, undo this". Attribute registration needs no step of its own, because deleting the MoData record covers the attributes registered into it.

The try starts right after the superclass call, since Java requires that call to come first. The superclass part therefore always exists when rollback runs, and the helper always deletes it. The MoData construction sits inside the try, so a failure there still removes the superclass part. data.delete runs only once the counter shows MoData was built, which also avoids touching a null field.

I use try/finally with a completed flag rather than catch-and-rethrow. The file is written in an old style, with raw ArrayLists and new Integer. A catch of MoAccessException would also need to sit beside a separate catch of RuntimeException to cover everything. A finally block sees every failure, checked or unchecked, and lets the original exception continue untouched. The completed flag is set as the very last statement in the try. The revision stamp and the final handleTransaction are inside the try, so a failure in either also triggers rollback.

The undo helper must never replace the original exception. The caller wants the error that broke the creation, not a secondary error from cleanup. Each undo step is therefore wrapped in its own try with a catch of Exception, which compiles whatever the callee declares. The body holds only a comment saying the failure is ignored because the original one is reported. Isolating the steps this way also means one failing undo does not stop the rest. If deleting the FRO fails, the superclass part and the MoData record are still deleted.

Order follows the constructor in reverse: deregister, release the secondary slot, release the primary slot, delete the FRO, then delete the superclass part and the MoData record. This matches delete closely, which releases the slots first and removes the FRO and the registration afterwards. The helper uses exactly the calls delete already makes, in the same form. Those are release(this, transaction) on SlotMoInternal, genericProxyInstance.delete(transaction, froId, null), indicationHandler.deregisterForNotifications(transaction, froId), super.delete(transaction) and data.delete(transaction). So nothing new is assumed about those APIs.

One detail is that froId can no longer be declared at the point of the FRO create. It must be visible in the finally block, so it is declared before the try with the value 0 and assigned from the create result. The helper reads it only when the counter shows the FRO was created, so the initial 0 is never passed on to the proxy or the handler. The value registered as the froId attribute is unchanged.

Nothing about a successful creation changes. The same calls happen in the same order with the same arguments. The revision is still stamped before the final write access, so recovery still finds MO_DATA_REVISION_7. The static create and the recovery constructor, both used by InterPiuLinkMoFactory, keep their signatures and behaviour. The only difference a caller notices is on failure: the same exception arrives, but the FRO, the slot reservations and the registration no longer leak.

There is one edge case to reason about. If reserve partly marks a slot and then throws, the counter does not count that reservation, so the slot is not released. I accept this, because calling release for a reservation that reported failure could wrongly free a slot owned by another link. The slot is responsible for keeping its own reserve atomic.

The comments need to keep up. The class header says delete undoes creation step by step. It should now also say that a failing creation undoes its completed steps before the exception reaches the caller. The doc on create says the private constructor performs the creation, and it now also undoes it on a later failure. In delete I add a short note that the creation rollback releases the same resources. Anyone reordering delete will then know to check the other path too.

A test should pin down the secondary-reserve case with concrete mocks. The FRO create returns 12 and the secondary reserve throws. The test expects primary release once, FRO delete with 12, no secondary release, no deregistration, and the same exception out of create. A second test makes registerForNotifications throw and expects deregistration not to be called while both slots are released. A third makes the FRO create throw and expects no proxy delete and no slot calls at all. One more case makes the FRO delete during rollback throw. The caller must still see the original reserve exception, and the MoData delete must still happen.

@@ -6,7 +6,8 @@
  * then creates the FRO, persists the local attributes, reserves both slots and registers for
  * indications. Recovery rebuilds the object from stored MoData and re-registers by the stored
  * froId. Attribute reads and writes, getFroId and delete each first join the transaction through
- * handleTransaction, and delete undoes creation step by step.
+ * handleTransaction, and delete undoes creation step by step. A creation that fails part way
+ * undoes the steps it completed, in reverse order, before its exception reaches the caller.
  */
 package se.elnolia.cello.equipment;
 
@@ -74,10 +75,21 @@
     private static final int MO_DATA_REVISION_7 = 7000;
     private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_7;
 
+    /**
+     * Creation steps in the order the private constructor performs them. The constructor counts
+     * how far it got, and a failed creation undoes every step up to that count, last one first.
+     * Attribute registration has no step of its own, since deleting the MoData covers it.
+     */
+    private static final int CREATE_STEP_MO_DATA = 1;
+    private static final int CREATE_STEP_FRO_CREATED = 2;
+    private static final int CREATE_STEP_PRIMARY_RESERVED = 3;
+    private static final int CREATE_STEP_SECONDARY_RESERVED = 4;
+    private static final int CREATE_STEP_REGISTERED = 5;
+
 	/**
 	 * Validates everything before any object exists, so a failed check creates nothing on either
 	 * side; the FRO parameters are then prepared here and handed to the private constructor, which
-	 * performs the creation.
+	 * performs the creation and, if a later step fails, undoes what it had already done.
 	 */
 	public static synchronized ManagedObject create(ManagedObject parent, AttrList admOpers, String instanceId, ManagedObject restore, Coordinator trans, FroProxy genericProxyInstance, MaoFroIndicationHandler indicationHandler) throws MoAccessException {
 		// check transaction
@@ -299,7 +311,8 @@
 		((SlotMoInternal)getPrimaryPiuSlot(transaction)).release(this, transaction);
 		((SlotMoInternal)getSecondaryPiuSlot(transaction)).release(this, transaction);
 
-		// Clean up the FRO part of the MO.
+		// Clean up the FRO part of the MO. A creation that fails part way releases the same
+		// resources through undoPartialCreation, so keep both paths in step.
 		genericProxyInstance.delete( transaction, getFroId(transaction), null );
 		// Both FRO calls read froId from MoData, so they must come before data.delete below.
 		indicationHandler.deregisterForNotifications(transaction, getFroId(transaction));
@@ -318,29 +331,98 @@
 		super(parent, "InterPiuLink", namingAttribute, transaction);
 		this.genericProxyInstance = genericProxyInstance; 
 		this.indicationHandler = indicationHandler;
-		this.data = new MoData( getLocalDistinguishedName(), getType(), true, transaction);
-
-		// Create the FROs.
-		int froId = this.genericProxyInstance.create( transaction, froParams ).getFroId();
-
-		//FRO create OK, so persist attributes
-		data.registerPersistentAttr(new StringAttribute( "userLabel", true, userLabel ));
-		data.registerPersistentAttr(new ReferenceAttribute( "primaryPiuSlot", false, primaryPiuSlot ));
-		data.registerPersistentAttr(new ReferenceAttribute( "secondaryPiuSlot", false, secondaryPiuSlot ));
-		data.registerPersistentAttr(new IntegerAttribute( "froId", false, froId ));
-		
-		//Inform slots they have been preassigned to this interpiulink
-		((SlotMoInternal)primaryPiuSlot).reserve(this, transaction);
-		((SlotMoInternal)secondaryPiuSlot).reserve(this, transaction);
-		
-		//Register for notifications from the FRO
-		this.indicationHandler.registerForNotifications(transaction, this, froId);
-		
-		// When created, assert that we are ready for commit
-		data.setRevision( MO_DATA_REVISION_LATEST );
-		// The revision is stamped before the final write access, so a later recovery's
-		// assertMoDataRevision finds MO_DATA_REVISION_7.
-		data.handleTransaction( transaction, MoData.WRITE_ACCESS );
+
+		// Each step below is counted as it completes, so that a failure part way can undo
+		// exactly the steps that were done. froId is only read once the FRO step is counted.
+		int stepsDone = 0;
+		int froId = 0;
+		boolean completed = false;
+		try {
+			this.data = new MoData( getLocalDistinguishedName(), getType(), true, transaction);
+			stepsDone = CREATE_STEP_MO_DATA;
+
+			// Create the FROs.
+			froId = this.genericProxyInstance.create( transaction, froParams ).getFroId();
+			stepsDone = CREATE_STEP_FRO_CREATED;
+
+			//FRO create OK, so persist attributes
+			data.registerPersistentAttr(new StringAttribute( "userLabel", true, userLabel ));
+			data.registerPersistentAttr(new ReferenceAttribute( "primaryPiuSlot", false, primaryPiuSlot ));
+			data.registerPersistentAttr(new ReferenceAttribute( "secondaryPiuSlot", false, secondaryPiuSlot ));
+			data.registerPersistentAttr(new IntegerAttribute( "froId", false, froId ));
+			
+			//Inform slots they have been preassigned to this interpiulink
+			((SlotMoInternal)primaryPiuSlot).reserve(this, transaction);
+			stepsDone = CREATE_STEP_PRIMARY_RESERVED;
+			((SlotMoInternal)secondaryPiuSlot).reserve(this, transaction);
+			stepsDone = CREATE_STEP_SECONDARY_RESERVED;
+			
+			//Register for notifications from the FRO
+			this.indicationHandler.registerForNotifications(transaction, this, froId);
+			stepsDone = CREATE_STEP_REGISTERED;
+			
+			// When created, assert that we are ready for commit
+			data.setRevision( MO_DATA_REVISION_LATEST );
+			// The revision is stamped before the final write access, so a later recovery's
+			// assertMoDataRevision finds MO_DATA_REVISION_7.
+			data.handleTransaction( transaction, MoData.WRITE_ACCESS );
+			completed = true;
+		} finally {
+			// The original exception keeps propagating; the undo itself never throws.
+			if ( !completed ) {
+				undoPartialCreation( stepsDone, froId, primaryPiuSlot, secondaryPiuSlot, transaction );
+			}
+		}
+	}
+
+	/**
+	 * Undoes a creation that stopped part way, in the reverse order of the constructor. Only the
+	 * steps counted in stepsDone are undone, and each undo step runs even when an earlier one
+	 * fails, so the exception that broke the creation is the one the caller receives.
+	 */
+	private void undoPartialCreation(int stepsDone, int froId, ManagedObject primaryPiuSlot, ManagedObject secondaryPiuSlot, Coordinator transaction) {
+		if ( stepsDone >= CREATE_STEP_REGISTERED ) {
+			try {
+				indicationHandler.deregisterForNotifications(transaction, froId);
+			} catch ( Exception e ) {
+				// Ignored, the original failure is reported instead.
+			}
+		}
+		// A reserve that threw is not counted, so a slot is only released if this link holds it.
+		if ( stepsDone >= CREATE_STEP_SECONDARY_RESERVED ) {
+			try {
+				((SlotMoInternal)secondaryPiuSlot).release(this, transaction);
+			} catch ( Exception e ) {
+				// Ignored, the original failure is reported instead.
+			}
+		}
+		if ( stepsDone >= CREATE_STEP_PRIMARY_RESERVED ) {
+			try {
+				((SlotMoInternal)primaryPiuSlot).release(this, transaction);
+			} catch ( Exception e ) {
+				// Ignored, the original failure is reported instead.
+			}
+		}
+		if ( stepsDone >= CREATE_STEP_FRO_CREATED ) {
+			try {
+				genericProxyInstance.delete( transaction, froId, null );
+			} catch ( Exception e ) {
+				// Ignored, the original failure is reported instead.
+			}
+		}
+		// The superclass part always exists once the constructor body runs.
+		try {
+			super.delete( transaction );
+		} catch ( Exception e ) {
+			// Ignored, the original failure is reported instead.
+		}
+		if ( stepsDone >= CREATE_STEP_MO_DATA ) {
+			try {
+				data.delete( transaction );
+			} catch ( Exception e ) {
+				// Ignored, the original failure is reported instead.
+			}
+		}
 	}
 
 	/**
